When a parent deletes entries from the PC software blacklist, the confirmation dialog only says, in general terms, that software entries will be removed. It never says which software is about to be unblocked, so a mis-tap in check-box mode goes unnoticed until after the request is sent. Identical checked rows also each produce their own delete entry in the request. The confirmation should name the checked software, listing a few names and marking when there are more. The request should name each distinct software only once.

Today the fragment deletes in two steps. showDeleteComfirmDialog checks entityManager.getCheckedSize(). With nothing checked it shows a toast. Otherwise it asks the shared WebsiteManageUtil helper to show a confirmation, using getString(R.string.str_web_dialog_del_msg, getString(R.string.str_pc_black_tab_soft)) as the message. The confirm listener then calls onPerfromDeleteOperation. That method takes entityManager.getCheckedList(), loops over sizeOf(list) entries, copies six fields (soft name, process name, author, db name, hash, installed path) into a new PCSoftwareBlackDeleteEntity for each entry, and passes the whole list to delBlackSoftList.

The first gap is in the message. It is built only from the tab name, so it reads the same whether one harmless entry or every blocked game is checked. In check-box mode it is easy to tick the wrong row, or to leave select-all on, and nothing at the moment of confirmation shows what is about to happen. For a parental tool, unblocking the wrong program is the mistake that matters, so the dialog should say what it is about to unblock.

The second gap is in the request. Every checked row becomes its own delete entity, even when two rows carry exactly the same six fields. The comment in reloadDataFromServer says that onGetComplete appends with addAll, so any path that loads again without clearing first can probably leave the same software in the list twice. Those copies would then be sent twice in a single request. The server presumably treats the second one as a no-op or an error, and neither outcome is useful to send.

I want one idea shared by both fixes: "the same software" means the same six identifying fields, the ones the delete entity already carries. I build a key by joining those six values with a control-character separator, KEY_SEPARATOR. A separator of "\u0001" cannot plausibly appear in a software name or path, so two different entries cannot collide by shifting text from one field into the next. Null fields simply become "null" under string concatenation, which is consistent for equal rows and needs no extra branch.

For deduplication I collect the delete entities in a LinkedHashMap keyed by that string, keep the first entity for each key, and return the values as an ArrayList. The LinkedHashMap keeps the order of the checked list, so the request goes out in the same order it does today whenever there are no duplicates. The field copying moves into toDeleteEntity without any change to which getter feeds which setter. The shape of PCSoftwareBlackDeleteEntity, and therefore the request format, stays exactly as it is.

onPerfromDeleteOperation becomes a thin wrapper. It builds the deduplicated list from the checked entries and calls delBlackSoftList only when that list is not empty. Before, the guard was length > 0. Every checked entry produces at least one key, so "no entry checked" and "empty delete list" are the same condition, and the behaviour for nothing checked is unchanged: nothing is sent. buildDeleteList still counts through entityManager.sizeOf, as before, rather than calling list.size(), so it handles whatever getCheckedList returns in the same way as the current loop.

For the message I keep the existing localized sentence and append the names on a new line. I considered adding a new string resource with a count placeholder. That would mean touching resource files in every locale, and the sentence already carries the meaning, so a line of names after it needs no new words. For a name I use the entry's soft name, falling back to its process name when the soft name is empty, because some blacklisted programs probably come through with only an executable name. Entries with neither add nothing to the line. Names are collected without repeats, and only the first three are listed (MAX_NAMES_IN_CONFIRM). If there are more, a separator and an ellipsis character follow, so the dialog stays short while still showing that the list goes on.

As an example, say three rows are checked. Two are the same game, with soft name "Game", process name "game.exe" and identical author, db name, hash and path. The third has an empty soft name and process name "tool.exe". Today the dialog shows just the generic sentence, and the request carries three delete entities, two of them identical. After the change, the dialog shows the same sentence followed by a line reading "Game, tool.exe", and the request carries two entities, first Game, then tool.exe.

As a second example, say five rows are checked with distinct soft names n1 to n5. The request still has five entities, in order, exactly as now. The dialog's second line reads "n1, n2, n3, …". With a single checked entry "Game", the second line is just "Game". If every checked entry lacks both names, the helper returns an empty string. The TextUtils.isEmpty check then leaves the message exactly as it is today, with no stray trailing newline.

The name line is built from entityManager.getCheckedList() at the moment the dialog is shown. The confirm listener still calls onPerfromDeleteOperation, which reads the checked list again. The dialog is modal, so the checked set cannot change between the two reads. Taking a snapshot of the list for the listener would therefore add state without changing any outcome, and I keep the listener as it is. The toast branch for nothing checked stays as it is, and the helper is still created only once.

Callers are unaffected. The two manager activities construct the fragment and call showDeleteComfirmDialog with no arguments, and that signature stays. The detail screen reaches the fragment through getInstance and calls reloadDataFromServer, and neither of those changes. onPerfromDeleteOperation keeps its public override signature, so the base class can still call it directly. The add path, including the empty onPerfromAddOperation, addToEntityManager returning false and the unused dialog fields, is not part of this work and stays untouched.

One import is needed for TextUtils, and two more for LinkedHashMap and Map. The file's header comment says deletion sends one delete entity per checked entry, which will no longer be true, so I rewrite that sentence to say one entity per distinct checked entry, with the dialog naming the checked software. The comment about copying the six identifying fields moves to the helper that now does the copying.

A test should pin down several cases. Two checked entries with identical fields yield a single delete entity, and the first occurrence is the one kept. Entries that differ only in, say, dbName both survive. The order of distinct entries is preserved. With nothing checked, no delete request is made. For the names line, the soft name is preferred and the process name is used as a fallback. Repeated names appear once. Exactly three names produce no ellipsis, while four produce one. When no name is available at all, the message equals today's message exactly.

@@ -2,7 +2,8 @@
  * Lists PC software blacklist entries using the editable list base. Loading and deleting go
  * through a PCRecordInquireControl, which is given this fragment. Deletion starts in
  * showDeleteComfirmDialog: it needs at least one checked entry, asks for confirmation, and then
- * sends one delete entity per checked entry. Adding is not supported, since onPerfromAddOperation
+ * sends one delete entity per distinct checked entry, with the dialog naming the checked software.
+ * Adding is not supported, since onPerfromAddOperation
  * does nothing and addToEntityManager returns false. A static reference exposes the most recently
  * created instance, and a tap outside check-box mode opens the entry's detail screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,7 +31,9 @@
 import com.melsarel.library.util.DialogEdit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PCBlackSoftFragment extends EditableFragment<PCSoftwareBlackEntity> {
 
@@ -40,6 +44,20 @@
     private DialogEdit addSoftDialog;
 
     private String addSoftKeywords;
+
+    /**
+     * At most this many software names are listed in the delete confirmation message.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 3;
+
+    /**
+     * Joins the identifying fields of an entry; a control character cannot occur in a name or path.
+     */
+    private static final String KEY_SEPARATOR = "\u0001";
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    private static final String MORE_NAMES_MARK = "\u2026";
 
     /**
      * Set in onCreate to the most recently created instance and null before any exists.
@@ -70,25 +88,49 @@
 
     @Override
     public void onPerfromDeleteOperation() {
-        List<PCSoftwareBlackEntity> list = entityManager.getCheckedList();
+        List<PCSoftwareBlackDeleteEntity> webList = buildDeleteList(entityManager.getCheckedList());
+
+        // Nothing is sent when no entry is checked.
+        if (!webList.isEmpty()) {
+            getContoller().delBlackSoftList(this, webList);
+        }
+    }
+
+    /**
+     * Turns the checked entries into delete entities, one per distinct software. Entries whose six
+     * identifying fields are all equal describe the same software, so only the first is sent and
+     * the order of the checked list is kept.
+     */
+    private List<PCSoftwareBlackDeleteEntity> buildDeleteList(List<PCSoftwareBlackEntity> list) {
         int length = entityManager.sizeOf(list);
-
-        // Nothing is sent when no entry is checked.
-        if (length > 0) {
-            List<PCSoftwareBlackDeleteEntity> webList = new ArrayList<PCSoftwareBlackDeleteEntity>();
-            // Copies the six identifying fields of each checked entry into a delete entity.
-            for (int i = 0; i < length; i++) {
-                PCSoftwareBlackDeleteEntity webEntity = new PCSoftwareBlackDeleteEntity();
-                webEntity.setSoftname(list.get(i).getSoftName());
-                webEntity.setProcessName(list.get(i).getProcessName());
-                webEntity.setAuthor(list.get(i).getAuthor());
-                webEntity.setDbName(list.get(i).getDbName());
-                webEntity.setHash(list.get(i).getHash());
-                webEntity.setInstalledPath(list.get(i).getInstalledPath());
-                webList.add(webEntity);
-            }
-            getContoller().delBlackSoftList(this, webList);
-        }
+        Map<String, PCSoftwareBlackDeleteEntity> unique =
+                new LinkedHashMap<String, PCSoftwareBlackDeleteEntity>();
+        for (int i = 0; i < length; i++) {
+            PCSoftwareBlackEntity entity = list.get(i);
+            String key = buildIdentityKey(entity);
+            if (!unique.containsKey(key)) {
+                unique.put(key, toDeleteEntity(entity));
+            }
+        }
+        return new ArrayList<PCSoftwareBlackDeleteEntity>(unique.values());
+    }
+
+    private PCSoftwareBlackDeleteEntity toDeleteEntity(PCSoftwareBlackEntity entity) {
+        // Copies the six identifying fields of a checked entry into a delete entity.
+        PCSoftwareBlackDeleteEntity webEntity = new PCSoftwareBlackDeleteEntity();
+        webEntity.setSoftname(entity.getSoftName());
+        webEntity.setProcessName(entity.getProcessName());
+        webEntity.setAuthor(entity.getAuthor());
+        webEntity.setDbName(entity.getDbName());
+        webEntity.setHash(entity.getHash());
+        webEntity.setInstalledPath(entity.getInstalledPath());
+        return webEntity;
+    }
+
+    private String buildIdentityKey(PCSoftwareBlackEntity entity) {
+        return entity.getSoftName() + KEY_SEPARATOR + entity.getProcessName() + KEY_SEPARATOR
+                + entity.getAuthor() + KEY_SEPARATOR + entity.getDbName() + KEY_SEPARATOR
+                + entity.getHash() + KEY_SEPARATOR + entity.getInstalledPath();
     }
 
     @Override
@@ -127,6 +169,45 @@
         }
 
         return control;
+    }
+
+    /**
+     * The name shown for an entry: its software name, or its process name when that is empty.
+     */
+    private String getDisplayName(PCSoftwareBlackEntity entity) {
+        String name = entity.getSoftName();
+        if (TextUtils.isEmpty(name)) {
+            name = entity.getProcessName();
+        }
+        return name;
+    }
+
+    /**
+     * Lists the distinct names of the checked entries, at most MAX_NAMES_IN_CONFIRM of them,
+     * followed by a mark when more are checked. Returns an empty string when no entry has a name.
+     */
+    private String buildCheckedNames(List<PCSoftwareBlackEntity> list) {
+        int length = entityManager.sizeOf(list);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < length; i++) {
+            String name = getDisplayName(list.get(i));
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NAMES_IN_CONFIRM);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            builder.append(NAME_SEPARATOR).append(MORE_NAMES_MARK);
+        }
+        return builder.toString();
     }
 
     public void showDeleteComfirmDialog() {
@@ -140,8 +221,15 @@
                 websiteManagerDialog = new WebsiteManageUtil(getActivity());
             }
 
-            websiteManagerDialog.showDeleteComfirmDialog(this, getString(R.string.str_web_dialog_del_msg,
-                    getString(R.string.str_pc_black_tab_soft)), new View.OnClickListener() {
+            String message = getString(R.string.str_web_dialog_del_msg,
+                    getString(R.string.str_pc_black_tab_soft));
+            // The checked software is named on its own line so the user sees what gets unblocked.
+            String names = buildCheckedNames(entityManager.getCheckedList());
+            if (!TextUtils.isEmpty(names)) {
+                message = message + "\n" + names;
+            }
+
+            websiteManagerDialog.showDeleteComfirmDialog(this, message, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
